When the map renders in vector mode with the satellite style on, both the satellite tiles and the vector data follow the camera, but the map manager answers as though only one of them were in use. The busy state ignores satellite tiles still being created, so the map can count as finished too early. The copyright set names only the satellite sources and leaves out the vector ones. In this combination, the map should be busy while either part is, and the copyrights should cover both, satellite first, without repeats. Every other combination keeps its present answers.

The starting point is updateCamera. For render mode ordinal 1 it checks whether mapMode is SATELLITE, and if so it updates the tile manager's camera before it updates the vector manager's. So in that one combination two managers work on the same view, while ordinal 0 only ever involves the tile manager. Any question about the map as a whole ought to follow the same split.

Two getters do not. getIsCreateBusy, for ordinal 1, returns mapVectorManager.getIsCreateBusy() and never looks at mapMode. getMapCopyright does look at mapMode, but treats it as a choice: with SATELLITE it returns the tile manager's set and stops, otherwise it returns the vector manager's. One getter forgets the tiles and the other forgets the vector data. The cause is the same in both: the rule that satellite over vector means two active managers is written only inside updateCamera.

Take the busy state first. Suppose ordinal 1, SATELLITE, the vector manager finished and the tile manager still creating tiles. Today the answer is false, because only the vector manager is asked. Anything that waits for the map to settle would probably go ahead with satellite imagery missing. With the new lines the tile manager is asked first, reports true, and the answer is true. Once it reports false, the vector manager's answer is returned, so the result is false only when both are done.

For the copyrights, say the tile manager gives "A" and "B" and the vector manager gives "B" and "C" for some zoom level and location. Today the satellite case returns just "A" and "B", and "C" is lost although the vector camera is being driven for the same view. The new lines return "A", "B", "C". The code that refreshes the copyright display adds the returned set to a collection of its own, so it picks up the extra entry with no change on its side.

I build the union in a fresh LinkedHashSet instead of adding to the set the tile manager hands back. That set may well be the manager's own or unmodifiable, and writing to it would either leak vector entries into tile results or throw. LinkedHashSet rather than HashSet because it keeps the satellite entries in the order they arrive today, with new vector entries after them. A display that joins the strings then stays steady from one refresh to the next, as far as the managers' own sets are steady.

The condition itself goes into one private method, isSatelliteWithVector, which tests both the render mode and the style. I could repeat the mapMode comparison in getIsCreateBusy and leave the rest alone, but that is how the getters came to disagree with updateCamera in the first place. With updateCamera using the same method, the set of managers that get the camera and the set that gets asked are tied together. The render mode test is redundant inside the ordinal 1 branches, yet it lets the method's name be true wherever it is called.

Another way would be to ask both managers always and combine the answers. I reject that because a manager that never receives the camera has no say in what the view needs. In ordinal 1 with the normal style the tile manager might report leftover work or tile copyrights that do not belong to the view. Keeping the second manager behind the condition avoids that, and leaves ordinal 0 and the non-satellite styles exactly as they are. An ordinal other than 0 or 1 still throws NoWhenBranchMatchedException from these getters.

There are a few edges. If both managers return an empty set, the result is an empty set, not null. If one returned null, building the union would throw. The copyright refresh already passes the result straight to addAll, so null is probably never returned, but it still has to be checked that the vector manager keeps to that while the style is SATELLITE. It is also worth checking that the tile manager does not stay busy forever at zoom levels where satellite imagery is unavailable, since that would now hold the whole map busy.

The comment on mapMode also has to move with the code. It says that updateCamera and getMapCopyright read the field for satellite routing, which stops being accurate once the shared method does the reading and the busy state depends on it too.

Tests should pin the busy state for ordinal 1 with SATELLITE across all four combinations of the two managers, expecting false only when both are idle. With the normal style, a busy tile manager must not change the answer. For copyrights, overlapping sets should give a union without repeats, satellite entries first, and both managers' own sets should be unchanged afterwards. One check that updateCamera still reaches the tile manager before the vector manager in the satellite case covers the shared condition.

@@ -10,6 +10,7 @@
 import com.sysazo.components.map3.render.manager.mapvector.NTMapVectorManager;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.map3.FloatPair;
@@ -47,8 +48,8 @@
     private final boolean            hasSatelliteLoader;
 
     /**
-     * The only mutable field. setMapMode changes it, and updateCamera and getMapCopyright read it
-     * for satellite routing.
+     * The only mutable field. setMapMode changes it. For satellite routing it is read through
+     * isSatelliteWithVector, which updateCamera, getIsCreateBusy and getMapCopyright share.
      */
     private MapStyle mapMode;
 
@@ -109,7 +110,9 @@
         // other ordinal does nothing, whereas the getters below throw.
         switch (renderMode.ordinal()) {
             case 1 -> {
-                if (mapMode == MapStyle.SATELLITE) {
+                // The busy state and the copyrights use the same test, so they always cover the
+                // managers that are given the camera here.
+                if (isSatelliteWithVector()) {
                     mapTileManager.updateCamera(gl, context);
                 }
                 mapVectorManager.updateCamera(gl, context);
@@ -157,11 +160,31 @@
         mapTileManager.setSatelliteCondition(condition);
     }
 
+    /**
+     * True when vector rendering is combined with the satellite tiles of the tile manager.
+     * Both managers are active then, so a question about the map as a whole has to be put to
+     * both of them.
+     */
+    private boolean isSatelliteWithVector() {
+        return renderMode.ordinal() == 1 && mapMode == MapStyle.SATELLITE;
+    }
+
+    /**
+     * Tells whether map data is still being created for the current view.
+     *
+     * @return true while any manager that updateCamera drives is busy
+     */
     public boolean getIsCreateBusy() {
         // Any ordinal other than 0 or 1 throws Kotlin's NoWhenBranchMatchedException; the next two
         // getters do the same.
         switch (renderMode.ordinal()) {
-            case 1 -> { return mapVectorManager.getIsCreateBusy(); }
+            case 1 -> {
+                // Satellite tiles can still be pending after the vector data is complete.
+                if (isSatelliteWithVector() && mapTileManager.getIsCreateBusy()) {
+                    return true;
+                }
+                return mapVectorManager.getIsCreateBusy();
+            }
             case 0 -> { return mapTileManager.getIsCreateBusy(); }
             default -> throw new NoWhenBranchMatchedException();
         }
@@ -183,11 +206,22 @@
         }
     }
 
+    /**
+     * Collects the copyrights of the map data used for the view.
+     *
+     * @param zoomLevel zoom level to look up
+     * @param location location to look up
+     * @return the copyrights of every manager that updateCamera drives; satellite entries come
+     *         before vector entries when both are in use
+     */
     public Set<String> getMapCopyright(int zoomLevel, NTGeoLocation location) {
         switch (renderMode.ordinal()) {
             case 1 -> {
-                if (mapMode == MapStyle.SATELLITE) {
-                    return mapTileManager.getMapCopyright(zoomLevel, location);
+                if (isSatelliteWithVector()) {
+                    // Merged into a new set, so the sets the managers return are not modified.
+                    Set<String> copyrights = new LinkedHashSet<>(mapTileManager.getMapCopyright(zoomLevel, location));
+                    copyrights.addAll(mapVectorManager.getMapCopyright(zoomLevel, location));
+                    return copyrights;
                 }
                 return mapVectorManager.getMapCopyright(zoomLevel, location);
             }
